The comment panel's header has a count field, but nothing ever fills it in, so it always shows whatever the layout puts there, however many comments a video has. Hosts need a way to give the panel the comment count when they create it, and to update it later, for example after more comments load. The header should read naturally: a clear "no comments" text for zero, a plain count for ordinary numbers, and a shortened form for very large ones. A count set this way should survive the panel being recreated. Panels created the old way should behave exactly as they do today.

Right now onActivityCreated looks up the header text view with `TextView numsText = rootView.findViewById(R.id.nums);`, holds it in a local variable, and never uses it. The next lines go on to the recycler view. So the count view is located but never given text. Whatever text the layout defines is what the user sees, no matter how many comments there are. The fragment also has no way for a host to pass a count in. It has only the no-argument constructor, and nothing reads getArguments.

There are two moments a host knows a count. One is when it opens the panel, because the video's metadata usually carries a comment total. The other is later, once a page of comments has loaded or the user has posted one. I want to support both. A static factory that puts the count into the fragment's arguments covers the first. A public setter covers the second. Arguments are the usual way to configure a DialogFragment. The framework keeps them across recreation, so a count passed at creation survives a rotation without extra work.

The setter needs more care. A count set after creation lives only in a field. If the activity is recreated, that field starts again at its default, and the arguments still hold the older value. So I also override onSaveInstanceState and write the current count under the same key. When onActivityCreated runs with a savedInstanceState that contains that key, the saved value wins. Otherwise, if the field is still unknown and there are arguments, the argument value is used. The check on "still unknown" matters in one case: a host can call the setter after creating the fragment through the factory but before the views are wired. Without that check, the argument value would overwrite the newer one.

To keep old callers unchanged, the count needs a third state besides zero and positive: unknown. I use a private constant of -1 as the default for the field. While the count is unknown, the display method returns early and leaves the text view as the layout made it. A fragment created with `new VideoCommentFragment()` and never given a count therefore shows exactly what it shows today. That is also how the existing test builds its instance before calling onActivityResult(1001, Activity.RESULT_OK, ...). That path does not touch the header at all, and the unknown default keeps it so.

Negative input from a host is not meaningful. Both the factory and the setter clamp it with Math.max(0, count), so a negative value shows as zero rather than as something odd like "-3条评论". It also means -1 can never reach the field through the public API, so the unknown sentinel cannot be confused with a real count. That is why the sentinel can stay private and callers never need to know it.

For the text itself, I keep the strings in the file's own language and style, since the existing toasts are inline Chinese literals rather than resources. Zero gives "暂无评论". Counts from 1 to 9999 give the number followed by "条评论". For 10000 and up, the number is shortened to units of 万 with one decimal place, and the decimal is dropped when it is zero. That keeps a header from growing into a long digit run.

For the large case I use integer arithmetic. I take tenths = count / 1000, then whole = tenths / 10 and decimal = tenths % 10. This truncates rather than rounds, so the shortened number never claims more comments than exist. Working through some inputs: 12345 gives tenths 12, so "1.2万条评论". 20000 gives tenths 20, decimal 0, so "2万条评论". 19999 gives tenths 19, so "1.9万条评论". Integer.MAX_VALUE gives tenths 2147483, which becomes "214748.3万条评论" with no overflow, since only division is involved.

Today, any of these inputs leaves the header at its layout text, because nothing sets it. Under the new code, newInstance(0) shows "暂无评论", newInstance(37) shows "37条评论", and setCommentCount(12345) on a shown panel switches the header to "1.2万条评论" immediately.

The display logic lives in one private method, showCommentCount. It returns early if the view has not been wired yet or if the count is unknown. onActivityCreated calls it once after resolving the count, and the setter calls it every time. A setter call before the panel is shown therefore only stores the value, and the value is applied when the views are wired. A call on a visible panel updates the text right away. For that to work, the text view has to be a field rather than a local. So the local declaration becomes an assignment to a new private field, next to the existing commentList field.

I could have tried to derive the count from the adapter, for example from its item count. But the list holds whatever page of comments has loaded, not the total the server knows about. The header is meant to show the total. Tying it to the adapter would also mean reaching into CommentAdapter, whose API I would rather not assume. A count supplied by the host is the honest source.

I keep the key for the argument and for the saved state the same private string. The two never collide, because one lives in the arguments bundle and the other in the saved-state bundle. Sharing the key keeps the restore logic symmetric. The key is internal to this fragment, and nothing outside reads it, so it is no stored format anyone else depends on.

The header comment at the top of the file lists what the panel shows: a comment list, a close button and a mention-aware input. With the count now live, that list should include the header with the comment count, so the comment stays accurate. The rest of the file keeps its current behaviour. That covers the dismiss listener that hides the keyboard, the send path with its login and empty checks, and the mention result handling.

A test should pin down several things. The formatter maps 0, 1, 9999, 10000, 12345 and 20000 to the strings above. newInstance with a negative number shows "暂无评论". A fragment built with the bare constructor never changes the header text. A value from setCommentCount is written to the saved-state bundle and restored over the argument value. A setter call made before the views exist is applied once they are wired.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment panel as a dialog anchored to the bottom of the screen, with a comment list, a
- * close button and an input field that supports mentions. onCreateDialog inflates the layout and
- * sizes the window; onActivityCreated then wires the views, using the rootView and context it set.
+ * header with the comment count, a close button and an input field that supports mentions.
+ * onCreateDialog inflates the layout and sizes the window; onActivityCreated then wires the views,
+ * using the rootView and context it set.
  * The IME send action goes to sendComment, which checks the login state and the trimmed text.
  * Mention results come back through onActivityResult and are inserted into the input field.
  */
@@ -39,6 +40,25 @@
 
 public class VideoCommentFragment extends DialogFragment {
 
+    private static final String ARG_COMMENT_COUNT = "comment_count";
+
+    /**
+     * Marks a count the host has not given; the header then keeps the text from the layout.
+     */
+    private static final int COMMENT_COUNT_UNKNOWN = -1;
+
+    /**
+     * Creates the panel with a known comment count, which the header shows as soon as the views
+     * are wired. A negative count is shown as no comments.
+     */
+    public static VideoCommentFragment newInstance(int commentCount) {
+        VideoCommentFragment fragment = new VideoCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMMENT_COUNT, Math.max(0, commentCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Context context;
 
     private AtEditText commentEdit;
@@ -54,6 +74,17 @@
 
     private InputMethodManager inputMethodManager;
     RecyclerView commentList;
+
+    /**
+     * Header text that shows the number of comments; kept so the count can be updated later.
+     */
+    private TextView numsText;
+
+    /**
+     * Number of comments shown in the header, or COMMENT_COUNT_UNKNOWN while the host has not
+     * given one.
+     */
+    private int commentCount = COMMENT_COUNT_UNKNOWN;
 
     /**
      * DialogFragment calls onCreateDialog before this method, so rootView and context are already
@@ -117,7 +148,15 @@
                     }
                 });
 
-        TextView numsText = rootView.findViewById(R.id.nums);
+        numsText = rootView.findViewById(R.id.nums);
+        // A count saved before recreation wins; the creation argument is used only when no count
+        // has been set since, so an early setCommentCount call is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COMMENT_COUNT)) {
+            commentCount = savedInstanceState.getInt(ARG_COMMENT_COUNT);
+        } else if (commentCount == COMMENT_COUNT_UNKNOWN && getArguments() != null) {
+            commentCount = getArguments().getInt(ARG_COMMENT_COUNT, COMMENT_COUNT_UNKNOWN);
+        }
+        showCommentCount();
         commentList = rootView.findViewById(R.id.recview);
         commentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         commentAdapter = new CommentAdapter(context);
@@ -139,6 +178,15 @@
             if (commentEdit != null) {
                 commentEdit.insertMention(uid, nickname);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a count set through setCommentCount across recreation.
+        if (commentCount != COMMENT_COUNT_UNKNOWN) {
+            outState.putInt(ARG_COMMENT_COUNT, commentCount);
         }
     }
 
@@ -207,4 +255,39 @@
         }
     }
 
+    /**
+     * Updates the number shown in the header, for example after the host has loaded or posted
+     * comments. A negative count is shown as no comments. Can be called before the panel is shown;
+     * the count is then applied when the views are wired.
+     */
+    public void setCommentCount(int count) {
+        commentCount = Math.max(0, count);
+        showCommentCount();
+    }
+
+    private void showCommentCount() {
+        if (numsText == null || commentCount == COMMENT_COUNT_UNKNOWN) {
+            return;
+        }
+        numsText.setText(formatCommentCount(commentCount));
+    }
+
+    private static String formatCommentCount(int count) {
+        if (count == 0) {
+            return "暂无评论";
+        }
+        if (count < 10000) {
+            return count + "条评论";
+        }
+        // From 10000 up the count is truncated to tens of thousands with one decimal, e.g. 12345
+        // gives "1.2万条评论"; a zero decimal is dropped, so 20000 gives "2万条评论".
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万条评论";
+        }
+        return whole + "." + decimal + "万条评论";
+    }
+
 }
